When a record request (summary, detail, history or range) breaks for a reason other than an ApiException, such as a timeout or an unparsable reply, the listener hears about it through onSuccess with code -1 and "server error". A dead connection therefore looks like a completed request unless the caller inspects the code. In all four calls, anything thrown should reach onFailure, keeping code -1 and "server error" for non-API errors. ApiExceptions keep their own code and message, a null listener stays harmless, and the handling of replies that do arrive should not change.

Each of the four record calls subscribes with a second action for whatever is thrown, and those four actions make the same decision. If the throwable is an ApiException, the listener gets onFailure with the exception's code and message. Otherwise the else branch calls listener.onSuccess(-1, "server error"). That else branch is the whole problem: something was thrown, no usable answer came out of the request, and yet the listener is told through its success callback.

A concrete case makes this plain. Suppose getRecordDetail is called and the connection times out, so the error action receives a java.net.SocketTimeoutException. That is not an ApiException, so the present code runs onSuccess(-1, "server error"). A listener that treats the second argument as record text now holds the words "server error" as if they were a device record. Only a caller who knows to compare the first argument with 0 escapes that.

With the new handling the same SocketTimeoutException gives onFailure(-1, "server error"). For contrast, an ApiException with code 5 and message "no device" gives onFailure(5, "no device") today and gives exactly that afterwards. So one branch changes its destination and the other keeps its result, which is as narrow as I can make the visible difference while still curing the confusion.

I keep -1 and "server error" on purpose. The text is not a good description of a timeout, and I am tempted to pass the throwable's own message instead. But that message can be null or can be raw library wording, and an application may already show or compare the current text. The need here is the right callback, not new wording, so anyone who moves their check from onSuccess to onFailure finds the same pair of values there.

I also considered giving separate codes to timeouts, unknown hosts and parse errors. Codes passed to onFailure come from ApiException as well, and probably from the server behind it, so any number I choose could collide with one that already has a meaning. Without knowing that range I would be inventing a contract. The value -1 is already in use for this situation, so it is the safe one to carry over.

The four error actions are copies of each other apart from spacing and comments. Changing the else branch four times would work, but it would leave four places that have to agree, and the range call shows how easily such copies begin to drift, since even its formatting differs. The rule is the same for every call and depends on nothing but the listener and the throwable, so I prefer to state it once and let all four calls use it.

The form I choose is a small private static class, ErrorAction, that implements Action1<Throwable> and takes the listener in its constructor. Action1 is already imported and already the type handed to subscribe, so the subscription keeps its shape and no import is needed. A static helper method called from four anonymous classes would also hold the rule in one place, but each call would still need its anonymous wrapper, and the wrapper is most of the bulk.

Being private, the class adds nothing to the surface that other code can use. The four public signatures stay as they are. RequestApi passes its listener straight into each of these methods, and those calls go on compiling untouched. What its listeners will notice is the move of non-API errors from one callback to the other, which is the point of the work.

That move does need care from applications. A listener that handles -1 inside onSuccess and has an empty onFailure would go quiet on a lost connection. I accept this because onFailure already receives ApiExceptions from the same four calls, so a listener that ignores it is already missing real failures. Still, it is a change in behaviour, and whoever publishes the library should probably mention it to integrators.

The null listener has to remain acceptable. Today each branch checks listener before calling it, so an error with no listener simply vanishes. In ErrorAction I check once at the top of call and return, which covers both branches. An exception thrown from inside an error action tends to surface somewhere unhelpful, so it matters that this check comes ahead of any use of the listener.

There is a less obvious route into the error action. In RxJava an exception thrown by the value action is normally routed to the error action of the same subscription. So if a listener's own onSuccess throws, say an IllegalStateException while parsing the text, the present code probably calls onSuccess a second time with -1, straight back into the method that has just failed. With the new handling the second call goes to onFailure, which is a saner place for it.

I leave the handling of replies alone. As the class comment says, summary, detail and history turn a non-zero code and a null result into onSuccess with -1, while getRecordRange sends a non-zero code to onFailure. That difference deserves its own decision, because a reply did arrive in those cases and callers may lean on the present outcome. Combining the two questions would make the effect on integrators harder to explain.

The class comment has to follow, because it currently lists non-API errors among the things delivered through onSuccess. I reword it so that only the non-zero code and the null result remain there, and add what now holds for anything thrown in every method. The advice to check the code given to onSuccess stays, since it is still true for those replies. Without this, the comment would send a reader to the wrong callback.

A test should pin the error rule for each of the four calls, with the service replaced by one that emits an error. A SocketTimeoutException must give exactly one onFailure(-1, "server error") and no onSuccess. An ApiException must give onFailure with its own code and message. Either error with a null listener must pass without an exception. Running all three against every method matters more than testing ErrorAction alone, because a call wired with the wrong listener or none would otherwise slip through.

@@ -4,9 +4,11 @@
  * subscribes with a value action and an error action and checks the listener for null before each
  * call, so a null listener is accepted and just discards the outcome. Success data is passed on
  * through its toString rather than Gson, with a null payload when the reply has no data. Summary,
- * detail and history report a non-zero code, a null result and non-API errors through onSuccess
- * with code -1 and "server error", so callers must check the code given to onSuccess.
- * getRecordRange sends a non-zero code to onFailure instead.
+ * detail and history report a non-zero code and a null result through onSuccess with code -1 and
+ * "server error", so callers must check the code given to onSuccess. getRecordRange sends a
+ * non-zero code to onFailure instead and reports only a null result that way. Anything thrown
+ * goes to onFailure in every method: an ApiException with its own code and message, any other
+ * throwable with code -1 and "server error".
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -18,6 +20,33 @@
 import rx.functions.Action1;
 
 public class DeviceRecordApi {
+
+    /*
+       请求异常的统一处理，所有异常都通过onFailure回调
+    */
+    private static class ErrorAction implements Action1<Throwable> {
+
+        private final ResultListener listener;
+
+        ErrorAction(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // A null listener just discards the error.
+            if (listener == null) {
+                return;
+            }
+            if (throwable instanceof ApiException) {
+                listener.onFailure(((ApiException) throwable).getCode(), throwable.getMessage());
+            } else {
+                // Timeouts, parse errors and the like carry no code of their own, so they are
+                // reported with the fixed pair -1 and "server error".
+                listener.onFailure(-1, "server error");
+            }
+        }
+    }
 
     /*
        记录概要
@@ -69,27 +98,7 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // Only an ApiException reaches onFailure, with its code and message. Any
-                        // other throwable is folded into the same onSuccess(-1, "server error") as
-                        // a bad reply.
-                        if(throwable instanceof ApiException){
-                            if (listener != null) {
-                                listener.onFailure(((ApiException)throwable).getCode(),throwable.getMessage());
-                            }
-                        }else {
-                            if (listener != null) {
-                                listener.onSuccess(-1, "server error");
-                            }
-                        }
-                    }
-                });
+                }, new ErrorAction(listener));
     }
 
 
@@ -136,26 +145,7 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // ApiException keeps its code in onFailure. Other throwables look like a
-                        // server error delivered through onSuccess.
-                        if(throwable instanceof ApiException){
-                            if (listener != null) {
-                                listener.onFailure(((ApiException)throwable).getCode(),throwable.getMessage());
-                            }
-                        }else {
-                            if (listener != null) {
-                                listener.onSuccess(-1, "server error");
-                            }
-                        }
-                    }
-                });
+                }, new ErrorAction(listener));
     }
 
     /**
@@ -201,26 +191,7 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // The same split applies: ApiException goes to onFailure with its code,
-                        // and everything else goes to onSuccess(-1, "server error").
-                        if(throwable instanceof ApiException){
-                            if (listener != null) {
-                                listener.onFailure(((ApiException)throwable).getCode(),throwable.getMessage());
-                            }
-                        }else {
-                            if (listener != null) {
-                                listener.onSuccess(-1, "server error");
-                            }
-                        }
-                    }
-                });
+                }, new ErrorAction(listener));
     }
 
     /**
@@ -274,26 +245,7 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // An ApiException keeps its code in onFailure, and any other throwable is
-                        // reported as onSuccess(-1, "server error").
-                        if (throwable instanceof ApiException) {
-                            if (listener != null) {
-                                listener.onFailure(((ApiException) throwable).getCode(), throwable.getMessage());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(-1, "server error");
-                            }
-                        }
-                    }
-                });
+                }, new ErrorAction(listener));
     }
 
 }
